The search results tests check that a second page of results shows up after the footer is tapped. They never check what the list looks like afterwards. Nothing verifies that the first page's result is still there exactly once, that the footer then says all results are loaded, or that only two page requests went out. Nothing covers results that fit on a single page from the start. I want these cases covered, so that a regression in how search results page and end is caught rather than slipping past a test that only looks for the newest title.

`resultsWithMorePagesLoadTheNextPageFromTheFooter` opens `SearchNewsActivity` with the query snow. The first `/news/searchnews` answer says hasmore is true. The test taps the footer and waits until "Snow melts by noon" shows, then checks that the second request starts with `word=snow&pn=1&rn=20`. That proves the next page arrives. It does not prove the list is put together correctly.

If the second page replaced the first, the test would still pass. It would also pass if the second page were appended twice. The `shows` helper only answers whether at least one visible TextView has the exact text, and it stops at the first match. That is the right wait condition, but it cannot tell one copy from two or check that an older row survived. I want a counting walk next to it.

The counting walk follows the same rules as `shows`: it stops at views that are not shown and matches only a TextView whose whole text equals the given text. The difference is that it adds up the matches instead of returning at the first. I am keeping `shows` unchanged, because it is the wait condition in many places and its early return keeps the polling cheap.

The second gap is the end of the list. The second snow answer says hasmore is false, so the footer should end up telling that loading is done, the same way the search channel test expects `loading_done_hint` on its footer. That channel test reads the text by casting `footer.findViewById(R.id.footer_text)` to TextView inline. Both tests will need that read, so I am pulling it into a small static helper beside `told`. The channel assertion then uses the helper with the same expected string and the same comparison, so that check is not loosened.

The search results footer is found by the same `R.id.newsListFooter` id as in the channel test. So the search screen probably reuses the same footer layout with its `footer_text` label, though the helper's cast depends on that. The footer text may change only after the answer is handled off the main thread. I therefore wait for it with `LocalServer.await` instead of asserting right away. If the label never changes, the await returns false and the assertion fails with a message, which is the outcome I want.

Here is how the paging test behaves once it is extended. Before, the run ends after the `pn=1` check, and a list holding only "Snow melts by noon" would pass. After, it also requires `count(results, "Snow in the hills")` to be 1 and `count(results, "Snow melts by noon")` to be 1. It requires the footer text to equal `loading_done_hint`. It requires `requestsFor("/news/searchnews")` to have size 2, so a third request fired because the end was not noticed would fail. I am not asserting the order of the two rows, because nothing in the test pins down where the rows sit in the list.

The new case covers a query whose only page already says hasmore is false. It opens the results with query fog and `open_from` 4, exactly like the snow test, and serves one result, "Fog lifts by ten". Once that result shows, the footer should tell the end at once without being tapped. The result should be shown exactly once, only one search request should have gone out, and that request should start with `word=fog&pn=0&rn=20`. This is the first-page counterpart of the snow test's `pn=1` check.

I considered tapping the footer in the fog case and proving that no second request follows. An immediate count after the tap would pass trivially, because the request would go out asynchronously anyway. Awaiting the negative would make the test sit through the whole await timeout. I am staying with assertions that wait for something positive to happen, plus a request count taken once the visible state has settled.

The counting helper gets an Activity overload that starts at the decor view, mirroring `shows`. I am also updating the class comment, which describes `shows` as the wait condition, so that it names the counting walk and the footer helper. That way the comment stays true about the helpers the tests share. No new imports are needed: `assertEquals`, `TextView`, `View` and `ViewGroup` are already imported.

Everything else stays as it is. The hot-word, suggestion, history and nid-paging tests are not touched. The channel footer check keeps its expected string and its place after "Rain 25" appears. `open` and `closeActivities` still record and tear down every activity, including the one the new case opens.

@@ -4,8 +4,9 @@
  * whose further results are fetched by nid. Activities are opened through open, which records
  * their controllers for closeActivities. That teardown also clears the HTTP proxy properties one
  * test sets. shows walks a view tree for a visible TextView with exact text and serves as the wait
- * condition in many tests. The channel tests use ChannelFeedTest's helpers to find a channel's
- * tab, page and list.
+ * condition in many tests. count tallies such views, so a test can tell that paging kept a result
+ * without repeating it, and footerText reads what a list footer tells. The channel tests use
+ * ChannelFeedTest's helpers to find a channel's tab, page and list.
  */
 package com.baidu.news.ui;
 
@@ -199,8 +200,7 @@
             list.performItemClick(footer, list.getPositionForView(footer), 0);
             assertTrue(LocalServer.await(() -> ChannelFeedTest.titles(main, tab).contains("Rain 25")));
             // Once r25 is in, the footer text becomes loading_done_hint.
-            assertEquals(app.getString(R.string.loading_done_hint),
-                    ((TextView) footer.findViewById(R.id.footer_text)).getText().toString());
+            assertEquals(app.getString(R.string.loading_done_hint), footerText(footer));
         } finally {
             channels.removeDefaultItem(rain);
         }
@@ -274,6 +274,11 @@
         return "{\"errno\":0,\"data\":{\"news\":[" + news + "]}}";
     }
 
+    /** The text of a list footer's footer_text label. */
+    private static String footerText(View footer) {
+        return ((TextView) footer.findViewById(R.id.footer_text)).getText().toString();
+    }
+
     @Test
     public void resultsWithMorePagesLoadTheNextPageFromTheFooter() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -295,6 +300,36 @@
             assertTrue("the next page shows", LocalServer.await(() -> shows(results, "Snow melts by noon")));
             // The second request asks for pn=1 with the same 20 per page.
             assertTrue(server.requestsFor("/news/searchnews").get(1).query.startsWith("word=snow&pn=1&rn=20"));
+            // The second page joins the first: each result shows once.
+            assertEquals(1, count(results, "Snow in the hills"));
+            assertEquals(1, count(results, "Snow melts by noon"));
+            // With hasmore false on the second page the footer tells that all are loaded.
+            String done = app.getString(R.string.loading_done_hint);
+            assertTrue("the footer tells the end", LocalServer.await(() -> done.equals(footerText(footer))));
+            assertEquals(2, server.requestsFor("/news/searchnews").size());
+        }
+    }
+
+    /**
+     * Results whose only page says hasmore is false show once, and the footer tells at once that
+     * all are loaded, after a single request for the first page.
+     */
+    @Test
+    public void resultsOnASinglePageTellTheEndAtOnce() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/searchnews", "{\"errno\":0,\"data\":{\"st\":\"1\",\"hasmore\":false,\"news\":["
+                    + "{\"nid\":\"f1\",\"title\":\"Fog lifts by ten\"}]}}");
+            Activity results = open(SearchNewsActivity.class, new Intent(app, SearchNewsActivity.class)
+                    .putExtra("receive_search_key", "fog").putExtra("open_from", 4));
+            assertTrue("the only page shows", LocalServer.await(() -> shows(results, "Fog lifts by ten")));
+
+            View footer = results.findViewById(R.id.newsListFooter);
+            String done = app.getString(R.string.loading_done_hint);
+            // No tap is needed: the first answer already says there is no more.
+            assertTrue("the footer tells the end", LocalServer.await(() -> done.equals(footerText(footer))));
+            assertEquals(1, count(results, "Fog lifts by ten"));
+            assertEquals(1, server.requestsFor("/news/searchnews").size());
+            assertTrue(server.requestsFor("/news/searchnews").get(0).query.startsWith("word=fog&pn=0&rn=20"));
         }
     }
 
@@ -332,4 +367,25 @@
         }
         return false;
     }
+
+    private static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Counts the shown TextViews whose whole text equals the given text, skipping hidden subtrees
+     * the way shows does.
+     */
+    private static int count(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
